The settings screen's version row shows only the version name, such as "v2.3.1". Builds that share a version name cannot be told apart, which makes it hard for testers and users to say exactly which build they are running when they report a problem. The row should also show the build number in parentheses when it can be read, and stay exactly as it is today when it cannot.

Today `initData` builds the version row text as "v" plus `getAppVersionName(this)` and passes that string straight to `updateRightTextView` on the `mhv_version` row. `getAppVersionName` reads `PackageInfo.versionName` from the package manager. It returns an empty string when the lookup throws or the name is null or empty. Nothing on this screen reads the package's version code. Two builds with the same name, for example an internal build and a store build, look identical here.

The version code comes from the same `PackageInfo` lookup, so the simplest approach is a companion static helper next to `getAppVersionName`. It follows the same pattern: ask the package manager for this package's info, read the field, and log any exception with `LogUtils.e(MySettingActivity.class, e)`. I make it return 0 when the lookup fails. I read `pi.versionCode`, which is deprecated on newer API levels, rather than branching on the SDK version. It is still populated on every release, and it avoids adding a version check just for a display string. A `@SuppressWarnings("deprecation")` keeps the warning quiet. I could have folded the code into `getAppVersionName` itself, but that method is public and static, and other callers may rely on it returning only the name. So I leave it untouched and add the new helper beside it.

In `initData` I build the text in a local first. It is "v" plus the name as before, followed by " (" + code + ")" only when the code is greater than 0. A failed lookup or a zero or negative code therefore adds nothing. The row then shows exactly what it shows today, including the bare "v" when no name is available. The javadoc on `initData` describes the row as "v" followed by the version name, so it needs a sentence about the optional build number. The cache-size part of `initData` and its try/catch stay as they are.

Concretely, with versionName "2.3.1" and versionCode 57, the row reads "v2.3.1" today and "v2.3.1 (57)" afterwards. If the package lookup throws, both helpers log the error. The name is "" and the code is 0, so the row reads "v" both before and after. If the name is empty but the code is 12, the row goes from "v" to "v (12)". That is acceptable, since the build number is still useful information.

A test that opens the settings activity, the way the existing screen tests already do through `MyRouteUtils::goMySettingActivity`, should check the version row's right text. It should equal "v" + versionName + " (" + versionCode + ")" using the values the package manager reports for the test package. Checking `getAppVersionCode` directly against `PackageInfo.versionCode` for the current context would pin down the helper on its own.

@@ -106,14 +106,20 @@
 
     /**
      * The version row shows "v" followed by getAppVersionName, which is just "v" when no version
-     * name is available. A failure to compute the cache size is logged and leaves that row's text
+     * name is available, and then the build number in parentheses when getAppVersionCode returns
+     * a value above 0. A failure to compute the cache size is logged and leaves that row's text
      * unchanged.
      */
     @Override
     public void initData() {
         //App版本号
+        String versionText = "v" + MySettingActivity.getAppVersionName(this);
+        int versionCode = MySettingActivity.getAppVersionCode(this);
+        if (versionCode > 0) {
+            versionText += " (" + versionCode + ")";
+        }
         f(R.id.mhv_version, MixedHorizontalView.class)
-                .updateRightTextView("v" + MySettingActivity.getAppVersionName(this));
+                .updateRightTextView(versionText);
         //计算缓存
         try {
             f(R.id.mhv_clear_cache, MixedHorizontalView.class)
@@ -179,4 +185,24 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取app版本号
+     *
+     * @param context Context
+     * @return int, 0 when the package lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            // ---get the package info---
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            LogUtils.e(MySettingActivity.class, e);
+        }
+        return versionCode;
+    }
 }
